The workflow client wraps each reply from the flowCore operation in a small XML document, but the escaping only covers &, < and >. If the reply's message or payload holds characters that XML 1.0 does not allow, such as control characters or a lone surrogate, the client returns a document that no parser accepts, and the caller loses the whole reply. Carriage returns are also silently folded away when the document is parsed. The documents for both operations should always be well-formed, and legal text should come back exactly as sent. The layout of ordinary replies must not change.

Both public methods end in one of two private builders, getXmlForUsers and getXmlForActTree. Each builds the document by concatenating "<result>", the escaped result, "</result><errmsg>", the escaped message, and then the payload element with its escaped text. The two builders are the same apart from the payload tag, users or jsonInfo. Every value goes through escape, which calls String.valueOf on the text and then replaces "&", "<" and ">" in that order.

That is enough for ordinary text, but it is not XML escaping in full. XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes from 0x10000 up. Any other code point makes the document malformed, and no entity reference can stand for it either. Examples are 0x00 to 0x08, 0x0B, 0x0C, 0x0E to 0x1F, 0xFFFE, 0xFFFF, and a surrogate without its partner. The message and entity come from the remote service as free text, probably from user-entered names or stored process definitions, so such characters can reach escape, and escape passes them through untouched. A parser then rejects the whole document, so one bad character in a user list hides the result and the message as well.

The second gap is smaller. A literal carriage return is legal, but XML parsers normalize "\r\n" and a lone "\r" to "\n" when reading. A jsonInfo payload with Windows line endings inside a string value therefore changes when the caller parses the document. Writing the carriage return as the character reference "&#13;" keeps it, because parsers do not normalize references.

I could add more replace calls to the existing chain, but that does not work for the illegal ranges. There are dozens of code points to cover, and surrogates have to be judged in pairs, not one char at a time. A lone high surrogate is illegal, but the same char followed by a low surrogate is a legal supplementary character. So escape becomes a single pass over code points. It uses codePointAt and advances by Character.charCount. It writes "&amp;", "&lt;", "&gt;" and "&#13;" for the four special characters. It copies any other code point that a new isXmlChar test accepts, and drops the rest. codePointAt returns an unpaired surrogate as its own value with a count of one, and isXmlChar rejects that value because it lies between 0xD7FF and 0xE000. A proper pair comes back as one supplementary code point and is kept.

I drop illegal characters instead of replacing them with a marker. The users payload is probably split into names by the caller, so a visible replacement would become part of a name, while dropping leaves the sequence of names as it was. These characters carry no meaning in either payload, so dropping them loses nothing a reader could use.

While I rework the escaping, the two copy-pasted builders go as well. One buildXml takes the payload tag as an argument and writes the three elements through a small appendElement helper. getXmlForUsers and getXmlForActTree stay as one-line delegations, so getUsersStr and getActTree do not change, and neither does their handling of an empty entity. With one builder, the two operations cannot drift apart in how they escape. The prolog with single quotes, the root element and the element order stay exactly as they are now.

Some things stay as they are. A null value still becomes "null", because the new escape still starts with String.valueOf. Tab and line feed are still written literally. The escape order no longer matters, since each character is looked at once, but the result for "&", "<" and ">" is the same as before: "a<b&c" still gives "a&lt;b&amp;c". Quotes need no escaping because every value goes into element content, never into an attribute.

Take a users reply with result "true", message "ok" and an entity that reads as "a,b". Both now and afterwards, the document is the prolog followed by <root><result>true</result><errmsg>ok</errmsg><users>a,b</users></root>, character for character the same. Now take an entity "zhang\u0001san,li". Today the users element holds the 0x01 character as is, and a parser stops at it. With the new escape the element holds "zhangsan,li", and the document parses.

For jsonInfo, take an entity whose text is x<y, a carriage return, a line feed and z. Today that gives "x&lt;y", then the literal carriage return and line feed, then "z", and a parser gives back x<y, one line feed and z. The new lines give "x&lt;y&#13;", then the literal line feed, then "z", and a parser gives back the original four-part text. The raw XML string does change in this case. That is the only visible difference for text that was already legal, and it is what makes the parsed value match what the service sent.

The comments follow the code. The file header now says the builders also drop characters that XML 1.0 does not allow and write carriage returns as references. The getXmlForUsers comment lists the full escaping instead of only &, < and >. The escape comment keeps its short description and gains a line on the dropped characters.

A test should pin down that ordinary output is byte-identical for the cases the existing tests use, since callers compare or parse those strings. It should show that a reply containing 0x01, 0xFFFE or a lone 0xD800 yields a document a standard parser accepts, without those characters. It should show that a surrogate pair such as an emoji survives unchanged, and that "\r" comes back from parsing as "\r". Because escape is private, these cases probably need a stubbed reply from UctProtoclClient, or reflection on escape; I still have to check which the existing test setup allows.

@@ -3,7 +3,10 @@
  * document. Both public methods add sysPass and a methodType naming the operation to the caller's
  * map. When the reply entity is empty, the document carries result "false" and an empty payload.
  * Otherwise it carries the reply's own result and message, and the entity as text. The XML
- * builders escape every value through escape before inserting it.
+ * builders escape every value through escape before inserting it: &, < and > become entities, a
+ * carriage return becomes a character reference so parsers keep it, and characters that XML 1.0
+ * does not allow (most control characters, unpaired surrogates, U+FFFE, U+FFFF) are dropped, so
+ * the document is always well-formed.
  */
 package com.norvevo.client;
 
@@ -66,37 +69,81 @@
 
 
   /**
-   * Values are inserted with &, < and > escaped. For example, result "true", errmsg "ok" and users
-   * "a,b" give <result>true</result><errmsg>ok</errmsg><users>a,b</users> inside root.
+   * Values are inserted through escape (&, <, > and \r as references, characters illegal in XML 1.0
+   * dropped). For example, result "true", errmsg "ok" and users "a,b" give
+   * <result>true</result><errmsg>ok</errmsg><users>a,b</users> inside root.
    */
   private static String getXmlForUsers(String result, String errmsg, String users) {
-    StringBuffer XmlStr = new StringBuffer(
-        "<?xml version='1.0' encoding='UTF-8'?><root>");
-    XmlStr.append("<result>" + escape(result) + "</result><errmsg>" + escape(errmsg) + "</errmsg><users>"
-        + escape(users) + "</users>");
-    XmlStr.append("</root>");
-    return XmlStr.toString();
+    return buildXml(result, errmsg, "users", users);
   }
 
   /**
    * Same layout as getXmlForUsers, with the payload in a jsonInfo element instead of users.
    */
   private static String getXmlForActTree(String result, String errmsg, String jsonInfo) {
+    return buildXml(result, errmsg, "jsonInfo", jsonInfo);
+  }
+
+  /**
+   * Builds the shared document: result, errmsg and the payload element named by payloadTag, each
+   * with its text escaped.
+   */
+  private static String buildXml(String result, String errmsg, String payloadTag, String payload) {
     StringBuffer XmlStr = new StringBuffer(
         "<?xml version='1.0' encoding='UTF-8'?><root>");
-    XmlStr.append("<result>" + escape(result) + "</result><errmsg>" + escape(errmsg) + "</errmsg><jsonInfo>"
-        + escape(jsonInfo) + "</jsonInfo>");
+    appendElement(XmlStr, "result", result);
+    appendElement(XmlStr, "errmsg", errmsg);
+    appendElement(XmlStr, payloadTag, payload);
     XmlStr.append("</root>");
     return XmlStr.toString();
   }
 
+  private static void appendElement(StringBuffer XmlStr, String tag, String text) {
+    XmlStr.append("<" + tag + ">" + escape(text) + "</" + tag + ">");
+  }
+
   /**
    * xml文本转义：&、<、>
+   * A carriage return becomes "&#13;" so parsers do not fold it; code points that XML 1.0 does not
+   * allow are dropped.
    */
   private static String escape(String text) {
-    // "&" is replaced first, so the entities added for "<" and ">" are not escaped again. For
-    // example, "a<b&c" becomes "a&lt;b&amp;c". A null text becomes "null".
-    return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // Each code point is handled once, so entities are never escaped again. For example,
+    // "a<b&c" becomes "a&lt;b&amp;c" and "a\u0001b" becomes "ab". A null text becomes "null".
+    String value = String.valueOf(text);
+    StringBuilder out = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      int cp = value.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '\r':
+          out.append("&#13;");
+          break;
+        default:
+          if (isXmlChar(cp)) {
+            out.appendCodePoint(cp);
+          }
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * XML 1.0 Char production; an unpaired surrogate arrives here as its own code point and fails.
+   */
+  private static boolean isXmlChar(int cp) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
   }
 
 }
